Every interaction event passes through `CollectionUpdater.emit`, and the hover, focus and press handling is written out twice, once per kind. That doubles the method's size on a per-event path and makes it harder for the JIT to inline. Kind 0 must still ignore drag events.

Today `emit` starts by switching on `this.kind`. Case 0 casts the object to `UserInteraction` and walks seven `instanceof` branches: hover enter and exit, focus gained and lost, press start, release and cancel. The default case repeats those same seven branches word for word and then adds three more for drags. Only the drag tail actually differs between the kinds. Because of the copy, the method's bytecode is about twice as large as it needs to be. For a collector that runs on every interaction event, that size matters: a large `emit` is less likely to be inlined into the flow machinery that calls it, and it takes up more code cache for no gain.

I want one shared chain, with the drag branches reached only when none of the seven shared types matched and `this.kind != 0`. A common event such as a hover or press then never reads `kind` at all, and the kind test runs only when the event has already fallen through the shared checks.

I considered keeping the switch and letting the default case fall through into case 0 after checking drags first. That would move the three drag `instanceof` tests in front of hover and press, the most frequent events, for every non-zero kind. Putting the kind check at the end keeps the existing test order for both kinds, so no event type gets more checks than it does now.

Behaviour has to stay the same, and two cases show that it does:
- For kind 0 and a `DragStart`, the present code misses all seven checks in case 0 and returns `Unit.INSTANCE` without touching `target`. The new code misses the same seven checks, finds `this.kind != 0` false, and returns `Unit.INSTANCE` with `target` untouched.
- For kind 1 and a `PressStart`, both versions run five checks and then call `target.add`.

The head comment, which says kind 0 tracks hover, focus and press and any other kind also tracks drags, stays accurate. A test should cover both kinds with a drag start and stop pair, a press start and release pair, and an unrelated `UserInteraction`, then assert the contents of `target`.

@@ -15,49 +15,30 @@
     // Kind 0 tracks hover, focus and press interactions; any other kind also tracks drags.
     @Override
     public final Object emit(Object obj, Continuation<Object> continuation) {
-        switch (this.kind) {
-            case 0:
-                UserInteraction update = (UserInteraction) obj;
-                if (update instanceof HoverEnter) {
-                    this.target.add(update);
-                } else if (update instanceof HoverExit) {
-                    this.target.remove(((HoverExit) update).origin);
-                } else if (update instanceof FocusGained) {
-                    this.target.add(update);
-                } else if (update instanceof FocusLost) {
-                    this.target.remove(((FocusLost) update).origin);
-                } else if (update instanceof PressStart) {
-                    this.target.add(update);
-                } else if (update instanceof PressRelease) {
-                    this.target.remove(((PressRelease) update).origin);
-                } else if (update instanceof PressCancel) {
-                    this.target.remove(((PressCancel) update).origin);
-                }
-                return Unit.INSTANCE;
-            default:
-                UserInteraction update2 = (UserInteraction) obj;
-                if (update2 instanceof HoverEnter) {
-                    this.target.add(update2);
-                } else if (update2 instanceof HoverExit) {
-                    this.target.remove(((HoverExit) update2).origin);
-                } else if (update2 instanceof FocusGained) {
-                    this.target.add(update2);
-                } else if (update2 instanceof FocusLost) {
-                    this.target.remove(((FocusLost) update2).origin);
-                } else if (update2 instanceof PressStart) {
-                    this.target.add(update2);
-                } else if (update2 instanceof PressRelease) {
-                    this.target.remove(((PressRelease) update2).origin);
-                } else if (update2 instanceof PressCancel) {
-                    this.target.remove(((PressCancel) update2).origin);
-                } else if (update2 instanceof DragStart) {
-                    this.target.add(update2);
-                } else if (update2 instanceof DragStop) {
-                    this.target.remove(((DragStop) update2).origin);
-                } else if (update2 instanceof DragCancel) {
-                    this.target.remove(((DragCancel) update2).origin);
-                }
-                return Unit.INSTANCE;
+        UserInteraction update = (UserInteraction) obj;
+        if (update instanceof HoverEnter) {
+            this.target.add(update);
+        } else if (update instanceof HoverExit) {
+            this.target.remove(((HoverExit) update).origin);
+        } else if (update instanceof FocusGained) {
+            this.target.add(update);
+        } else if (update instanceof FocusLost) {
+            this.target.remove(((FocusLost) update).origin);
+        } else if (update instanceof PressStart) {
+            this.target.add(update);
+        } else if (update instanceof PressRelease) {
+            this.target.remove(((PressRelease) update).origin);
+        } else if (update instanceof PressCancel) {
+            this.target.remove(((PressCancel) update).origin);
+        } else if (this.kind != 0) {
+            if (update instanceof DragStart) {
+                this.target.add(update);
+            } else if (update instanceof DragStop) {
+                this.target.remove(((DragStop) update).origin);
+            } else if (update instanceof DragCancel) {
+                this.target.remove(((DragCancel) update).origin);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
